When the menu is toggled while its rows are still moving, they jump. Hiding during a show snaps every row to its full place and full opacity before it slides away, and showing during a hide snaps every row back to the anchor. Quick taps therefore make the menu flicker.

A show or hide that begins while another is still running, in either direction, should carry each row on from where it was last drawn. A sequence that begins once the previous one has finished should look as it does today. Timing, row order and callbacks should stay unchanged.

`showView` and `hideView` each build an `AnimationSet` with fixed end points. A show always translates from `anchorView!!.top + offset - v.top` to 0 and fades from 0.1 to 1, and a hide always does the reverse. Neither looks at what the row is doing when the call arrives. That is right for a menu at rest and wrong for a menu in motion.

The cause shows up in `v.startAnimation(set)`. It replaces whatever animation the row is running, and the new set begins at its own fixed start state. The stagger makes this worse. Android applies an animation's start state during its start offset by default, because `fillBefore` is on, so a row that waits its turn already sits at the wrong position while it waits.

Take three rows with the default `duration` of 180, an anchor top of 800, an offset of 20 and row 0 at top 500, so the distance for row 0 is 320 px. The menu is showing and a hide arrives after 90 ms. Row 0 is halfway in time, and the default accelerate-decelerate interpolator gives 0.5 there. The row is therefore drawn 160 px below its place with alpha 0.55.

Under the present code the hide gives row 0 a translate that starts at 0 and an alpha that starts at 1. The row leaps 160 px up and turns opaque, stays there for its 120 ms stagger, and only then slides down. Row 2 is worse off: its show has not passed its own 120 ms offset, so it is still faint at the anchor point, and the hide makes it flash fully into place before taking it away.

To continue smoothly I need the state each row was last drawn in. `TranslateAnimation` and `AlphaAnimation` do not expose their current value. I could work it out from the start time and the interpolator, but that repeats the framework's timing arithmetic and can disagree with the last drawn frame. A small `Animation` subclass that applies the transformation itself can simply remember the value it applied.

Position and opacity always move together here, so one number describes a row. I call it `openness`: 0 is the anchor point at alpha 0.1, and 1 is the row's own place at full alpha. `RowAnimation` interpolates `openness` between two values and derives the translation as `anchorDelta * (1f - openness)` and the alpha from `MIN_ALPHA` upwards. For a full run this gives the same path as the pair of animations it replaces, because the base class uses the same default interpolator as the set.

With that in place, show and hide differ only in their target, their default start and their listener, so a single `startRow` covers both. In the example, the hide now finds `openness` 0.5 on row 0 and starts there. The row holds at 160 px and alpha 0.55 during its 120 ms stagger and then travels the remaining 160 px to 320. Row 2 has `openness` 0 and a target of 0, so it stays where it is and nothing flashes.

The harder question is when to resume. Always reading the last `openness` would change what happens at rest: a second show after a finished show would run from 1 to 1 and display nothing, where today it replays from the anchor. So I resume only while something is still moving, and `hasEnded()` on the row's current animation tells me that.

Deciding this per row would leave a gap. If a show is repeated while row 2 is still sliding in, row 0 may already have finished, and on its own it would count as at rest and jump back to the anchor. `isInFlight` therefore asks whether any row is unfinished, and each build method asks once, before it starts the first row, so all rows follow the same rule. I prefer this to a boolean field, which would have to be cleared correctly on every way a sequence can stop.

I keep the full `duration` for a resumed row even when it has less distance to cover. Scaling the time would make a half-open row hide faster, but then the row with the largest offset might not be the last to finish, and the listeners identify the end of the sequence by exactly that offset. It would also make `duration` plus stagger wrong as the length of a sequence. For the same reason, a row whose start and target are equal still runs its animation: it may be the one that has to report the end.

The callbacks keep their present meaning. The listeners still compare `startOffset` with 0 and with `(views.size - 1) * VERTICAL_OFFSET`, and `startRow` sets the same offsets. `startAnimation` swaps in the new animation without finishing the old one, as far as I know the framework, so an interrupted show probably reports a start and no end, both now and afterwards. `FloatMenu` passes these callbacks on, so I do not want to invent an extra end event here.

Some smaller cases need care. A row added in the middle of a sequence has no `RowAnimation`, so the safe cast yields null and it uses the default start. The interpolation is written as `from * (1f - interpolatedTime) + to * interpolatedTime`, which lands exactly on the target at 1, so a resumed row does not end a rounding error away from its place. If the rows stop being drawn in the middle of a run, for instance because a parent is hidden, the animation never ends and the next sequence starts from the last drawn state. I accept that, since it is still the last position the user saw.

The distance to the anchor is still computed when the animation starts, from the current `top` values. If the layout shifts between the two sequences, a resumed row can move by the difference, scaled by how closed it is. The build methods also still return their lists empty, because nothing puts the row animations into them; that is a separate matter which I leave alone.

A test can avoid real frames by calling `getTransformation` on `v.animation` with chosen times. With one row and the numbers above, it should step a show to 90 ms, build a hide, and expect the first transformation to have a translation of 160 and an alpha of 0.55, where the present code gives 0 and 1. It should also cover a hide interrupted by a show, a repeated show with row 0 finished and row 2 still moving, and a show after a completed show, which must start at 320 px and alpha 0.1. A last case should check that an interrupting sequence reports its start and its end once each.

@@ -4,15 +4,14 @@
  * VERTICAL_OFFSET ms apart, in list order when showing and in reverse when hiding, so the first
  * and last animations to run can be told apart by their start offset. The shared listeners use
  * that to call the callback once when the sequence starts and once when it ends. setAnchorView
- * must be called before either build method once views exist.
+ * must be called before either build method once views exist. A sequence built while another is
+ * still running carries each row on from where it was last drawn instead of from the usual start.
  */
 package com.teltara.bluelink.helper
 
 import android.view.View
-import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
-import android.view.animation.AnimationSet
-import android.view.animation.TranslateAnimation
+import android.view.animation.Transformation
 
 class MenuAnimator(private val callback: AnimationCallback?) {
     /**
@@ -25,8 +24,9 @@
     private var offset = 0f
     private var anchorView: View? = null
     /**
-     * Every row's set shares this listener, so start is reported only for the set with start
-     * offset 0, and end only for the set with the largest offset, (views.size - 1) × 60 ms.
+     * Every row animation of a show shares this listener, so start is reported only for the one
+     * with start offset 0, and end only for the one with the largest offset,
+     * (views.size - 1) × 60 ms.
      */
     private val showListener = object : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) {
@@ -65,56 +65,56 @@
     }
 
     /**
-     * The translate runs from the vertical distance between this row's top and the anchor top plus
-     * offset down to 0, so the row moves out of the anchor point into place. Example: anchor top
-     * 800, offset 20 and row top 500 give a start delta of 320 px. fillAfter holds the row in
-     * place at full opacity afterwards.
+     * Slides and fades one row between the anchor point (openness 0, alpha 0.1) and its own place
+     * (openness 1, full alpha). anchorDelta is the vertical distance from the row's top to the
+     * anchor top plus offset. Example: anchor top 800, offset 20 and row top 500 give 320 px, so
+     * the row is drawn 160 px below its place at openness 0.5.
      */
-    private fun showView(v: View, index: Int): AnimationSet {
-        val set = AnimationSet(true)
-        val translateAnim = TranslateAnimation(
-            0f,
-            0f,
-            anchorView!!.top + offset - v.top,
-            0f
-        )
-        translateAnim.duration = duration.toLong()
-        val alphaAnim = AlphaAnimation(0.1f, 1f)
-        alphaAnim.duration = duration.toLong()
-        set.addAnimation(translateAnim)
-        set.addAnimation(alphaAnim)
-        set.duration = duration.toLong()
-        set.fillAfter = true
-        set.startOffset = (index * VERTICAL_OFFSET).toLong()
-        set.setAnimationListener(showListener)
-        v.startAnimation(set)
-        return set
+    private class RowAnimation(
+        private val from: Float,
+        private val to: Float,
+        private val anchorDelta: Float
+    ) : Animation() {
+        /**
+         * The state applied last, from which an interrupting sequence continues.
+         */
+        var openness = from
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            openness = from * (1f - interpolatedTime) + to * interpolatedTime
+            t.matrix.setTranslate(0f, anchorDelta * (1f - openness))
+            t.alpha = MIN_ALPHA + (1f - MIN_ALPHA) * openness
+        }
     }
 
     /**
-     * Mirror of showView: the row moves from its place to the anchor point and fades to 0.1 alpha.
-     * fillAfter holds that end state, so the row stays drawn faintly at the anchor rather than
-     * vanishing.
+     * True while any row still has an unfinished animation. It is asked once per sequence, before
+     * the first row starts, so that rows which are already done follow the same rule as the rest.
      */
-    private fun hideView(v: View, index: Int): AnimationSet {
-        val set = AnimationSet(true)
-        val translateAnim = TranslateAnimation(
-            0f,
-            0f,
-            0f,
-            anchorView!!.top + offset - v.top
-        )
-        translateAnim.duration = duration.toLong()
-        val alphaAnim = AlphaAnimation(1f, 0.1f)
-        alphaAnim.duration = duration.toLong()
-        set.addAnimation(translateAnim)
-        set.addAnimation(alphaAnim)
-        set.duration = duration.toLong()
-        set.startOffset = (index * VERTICAL_OFFSET).toLong()
-        set.fillAfter = true
-        set.setAnimationListener(hideListener)
-        v.startAnimation(set)
-        return set
+    private fun isInFlight(): Boolean {
+        return views.any { v ->
+            val current = v.animation as? RowAnimation
+            current != null && !current.hasEnded()
+        }
+    }
+
+    /**
+     * Moves the row into place when show is true and to the anchor point otherwise. With resume
+     * set it continues from the row's last drawn state; the length stays the same, so
+     * totalDuration holds for resumed sequences too. fillAfter keeps the end state, so a hidden
+     * row stays drawn faintly at the anchor rather than vanishing.
+     */
+    private fun startRow(v: View, index: Int, show: Boolean, resume: Boolean) {
+        val current = if (resume) v.animation as? RowAnimation else null
+        val from = current?.openness ?: if (show) 0f else 1f
+        val to = if (show) 1f else 0f
+        val rowAnim = RowAnimation(from, to, anchorView!!.top + offset - v.top)
+        rowAnim.duration = duration.toLong()
+        rowAnim.startOffset = (index * VERTICAL_OFFSET).toLong()
+        rowAnim.fillAfter = true
+        rowAnim.setAnimationListener(if (show) showListener else hideListener)
+        v.startAnimation(rowAnim)
     }
 
     fun setAnchorView(anchorView: View?) {
@@ -138,10 +138,11 @@
             return showAnimations
         }
         showAnimations.clear()
+        val resume = isInFlight()
         val s = views.size
         for (i in 0 until s) {
             val v = views[i]
-            showView(v, i)
+            startRow(v, i, true, resume)
         }
         return showAnimations
     }
@@ -155,10 +156,11 @@
             return hideAnimations
         }
         hideAnimations.clear()
+        val resume = isInFlight()
         var i = views.size
         while (--i >= 0) {
             val v = views[i]
-            hideView(v, Math.abs(views.size - 1 - i))
+            startRow(v, Math.abs(views.size - 1 - i), false, resume)
         }
         return hideAnimations
     }
@@ -178,5 +180,8 @@
     companion object {
         // delay in ms between the animations of consecutive items
         private const val VERTICAL_OFFSET = 60
+
+        // opacity of a row at the anchor point
+        private const val MIN_ALPHA = 0.1f
     }
 }
